The Groovy adapter tests cover only a thin slice of what scripts meet in practice. The fake context offers a single string stack variable, so nothing checks that an integer variable reaches the script as a number, or that a variable holding null is bound as null rather than treated as unknown. The error checks cover only a direct MocaException and an unknown name. They do not cover exceptions thrown from closures, ordinary Java exceptions, or scripts that fail to compile. Broaden the fake context and add tests that pin these behaviours, without loosening any existing check.

Today the proxy context answers two kinds of call. `newResults` returns a fresh `SimpleResults`. `getStackVariable` returns a value only when the name equals "job_ids", and that value is `new MocaValue(MocaType.STRING, "J1,J2")`. Every other call returns null. So every variable any script sees is a string, and the only other lookup result the tests can reach is null. The two tests then check that a string value becomes one row in a "result" column, that a built `MocaResults` is handed back as is, that a null value gives null, that a thrown MocaException keeps its code, and that an unknown name gives 502.

That leaves gaps, and they sit exactly where script authors get surprised. One is whether a typed variable keeps its type once bound. Another is whether a variable that exists but holds null is visible as null or is reported as missing. On the error side, the tests never follow a MocaException raised from inside a closure, never throw a plain Java exception, and never use a script that does not compile. In that last case the adapter should still report a MocaException rather than leak a Groovy compiler error to the caller.

To cover typed and null variables, the proxy needs more than one hard-coded name. I will keep the stack variables in a static map of name to `MocaValue` and have the `getStackVariable` branch return `VARIABLES.get(args[0])`. A name missing from the map still gets null, exactly as a name other than "job_ids" does now, so the 502 case for `unknown_variable` behaves the same. The map holds job_ids as before, `count` as an INTEGER 2, and `empty` as a STRING whose value is null. It must be declared and filled before `MOCA` for readability. The anonymous handler only reads it when it is invoked, so initialisation order is not a correctness risk. The comments on the context and inside the handler have to change: the context no longer has one variable, and the handler's second real answer is now any known name, not only job_ids. The header comment about two kinds of calls stays true.

I thought about adding more `if` branches to the handler, one per variable. That would work, but it spreads the fixture over string comparisons and makes the next variable another branch. A map keeps the data in one place and the handler trivial. Since the file is written in an older style, with an anonymous `InvocationHandler`, I will spell out the generic types on `HashMap` rather than use the diamond. That needs imports for `java.util.HashMap` and `java.util.Map`.

Several new checks want the same shape: run a script, expect exactly one row, read "result". A small helper, `runForString`, will do that and also assert that there is no second row. That is slightly stricter than the existing first check, which calls `next()` once and never looks for more rows. I will leave that existing check as it is and use the helper only in the new test. The second-row check needs `assertFalse`, so that static import joins the others.

The new `testStackVariables` uses scripts whose value is a string, because a string value is the one conversion the existing tests already pin. The first script is `String.valueOf(count + 1)`. If `count` is bound as the Integer 2 it gives "3". If the adapter handed it over as a string, Groovy would append and give "21", so the expected "3" pins numeric binding. The second script is `String.valueOf(empty == null)`, which should give "true". If a null-valued variable were dropped from the binding, the script would instead fail like `unknown_variable` does. The third script combines the two kinds: `String.valueOf(job_ids.split(',').size() + count)` gives 2 + 2, so "4".

In `testErrors` I append three more try blocks in the existing style, with `fail()` inside the try and a catch on MocaException. Because `fail()` throws an AssertionError, the catch cannot swallow it. The first new block throws `MocaException(-1403, it)` from inside an `each` closure over the split job ids and expects -1403. That checks that the code survives the closure, just as it does for the direct throw above. The second throws an `IllegalStateException` and expects 502. An unknown name already maps to 502, and that failure is itself a Groovy runtime exception, so 502 is probably the adapter's general code for script failures. The test will make that assumption explicit. The third runs `job_ids.split(`, which cannot compile. The compile step sits inside `run`, which already declares MocaException. I only assert that the error code is non-zero, because nothing in the file fixes a particular code for compile failures and I do not want to invent one.

Edge cases: `args[0]` is passed straight to `Map.get`, so a null name simply returns null rather than throwing. The old `args[0].equals` would have thrown in that case, but no test passes a null name. The `MocaValue` constructor takes an Object here, so the Integer 2 is autoboxed and the STRING with null is legal at construction time. Whether the adapter unwraps it to null is exactly what the new test pins down.

Nothing outside the test class depends on these private members, and the existing assertions stay word for word. The change only widens the fixture and adds cases on value binding, closure exceptions, foreign exceptions and compile failures.

@@ -6,6 +6,7 @@
 package com.belberen.moca.server.exec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +21,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -28,17 +31,26 @@
  */
 public class GroovyScriptAdapterTest {
 
-    /** A MocaContext with one stack variable, job_ids = 'J1,J2'. */
+    /** The stack variables of the proxy context: job_ids = 'J1,J2', count = 2 and empty = null. */
+    private static final Map<String, MocaValue> VARIABLES = new HashMap<String, MocaValue>();
+
+    static {
+        VARIABLES.put("job_ids", new MocaValue(MocaType.STRING, "J1,J2"));
+        VARIABLES.put("count", new MocaValue(MocaType.INTEGER, 2));
+        VARIABLES.put("empty", new MocaValue(MocaType.STRING, null));
+    }
+
+    /** A MocaContext whose stack variables are those in VARIABLES. */
     private static final MocaContext MOCA = (MocaContext) Proxy.newProxyInstance(
         MocaContext.class.getClassLoader(), new Class<?>[] {MocaContext.class}, new InvocationHandler() {
-            // Only newResults and the lookup of job_ids give real answers. Every other method
-            // returns null.
+            // Only newResults and the lookup of a name in VARIABLES give real answers. Every other
+            // method, and a name not in VARIABLES, gets null.
             public Object invoke(Object proxy, Method method, Object[] args) {
                 if (method.getName().equals("newResults")) {
                     return new SimpleResults();
                 }
-                if (method.getName().equals("getStackVariable") && args[0].equals("job_ids")) {
-                    return new MocaValue(MocaType.STRING, "J1,J2");
+                if (method.getName().equals("getStackVariable")) {
+                    return VARIABLES.get(args[0]);
                 }
                 return null;
             }
@@ -48,6 +60,15 @@
         // The script is compiled with a null second argument and then executed against the proxy
         // context.
         return new GroovyScriptAdapter().compile(script, null).execute(MOCA);
+    }
+
+    /** Runs a script whose value must be one string and returns that string. */
+    private static String runForString(String script) throws MocaException {
+        MocaResults res = run(script);
+        assertTrue(res.next());
+        String value = res.getString("result");
+        assertFalse(res.next());
+        return value;
     }
 
     @Test
@@ -62,6 +83,16 @@
         assertEquals(0, res.getRowCount());
         // A script whose value is null gives null results.
         assertNull(run("for (String id : job_ids.split(',')) { }"));
+    }
+
+    @Test
+    public void testStackVariables() throws MocaException {
+        // An INTEGER variable arrives as a number, so count + 1 adds instead of appending.
+        assertEquals("3", runForString("String.valueOf(count + 1)"));
+        // A variable on the stack whose value is null is bound as null, not reported as unknown.
+        assertEquals("true", runForString("String.valueOf(empty == null)"));
+        // String and integer variables can be used together in one script.
+        assertEquals("4", runForString("String.valueOf(job_ids.split(',').size() + count)"));
     }
 
     @Test
@@ -82,5 +113,29 @@
         catch (MocaException e) {
             assertEquals(502, e.getErrorCode());
         }
+        try {
+            // A MocaException thrown from inside a closure also keeps its own code.
+            run("job_ids.split(',').each({ throw new com.belberen.moca.MocaException(-1403, it) })");
+            fail();
+        }
+        catch (MocaException e) {
+            assertEquals(-1403, e.getErrorCode());
+        }
+        try {
+            // Any other exception thrown by the script fails with code 502 as well.
+            run("throw new IllegalStateException('bad state')");
+            fail();
+        }
+        catch (MocaException e) {
+            assertEquals(502, e.getErrorCode());
+        }
+        try {
+            // A script that does not compile is reported as a MocaException.
+            run("job_ids.split(");
+            fail();
+        }
+        catch (MocaException e) {
+            assertTrue(e.getErrorCode() != 0);
+        }
     }
 }
